Card and CardBody track which parameters changed through bit flags, but Card always tells CardBody that its content is unchanged. When a caller hands Card a different content lambda and nothing else changes, CardBody skips itself and the old content stays on screen. The content's real change state should reach CardBody, and Card should compare content itself when the caller has not done so.

The flag handling is also hard to check, with hex masks, decimal literals and combined shifts for the same layout. It should read in terms of parameter positions, with every other parameter tracked as today.

Both functions follow the same scheme. Bit 0 of a flag word forces a run, and every parameter after that owns three bits. Within a parameter's slot, 2 means same, 4 means changed and 6 means static, all moved left by three bits per position. The present lines never say this in one place. They write the results out instead: 32 and 16 for selected, 2048 and 1024 for attemptNumber, 0x30000000 as a mask and 536870912 as a status in the same slot.

The functional fault sits where Card calls CardBody. The last argument there is the literal 54, which is 6 for the fill modifier and 48 for content, so both are declared static. That is right for the modifier, because Card always passes the same SpecHolder.FILL. It is wrong for content, which is a plain argument of Card and can be a different instance on any call.

Card has a second gap that belongs to the same fault. It compares attemptSubmitted in slot 0 of rf, but it never looks at content in slot 1. If a caller leaves those bits empty, Card's own skip test sees an unresolved slot and runs the body every time. That costs work but is not wrong in itself. What goes wrong is the next step, where the unresolved state is replaced by static.

A concrete case shows it. Say recomposeFlag and rf are both 0, every parameter compares as same, and content is a new instance. Then dirty is 0x12492490 and dirty1 is 2. Since 2 & 0x13 is 2 and not 18, Card runs and passes 54. In CardBody, 54 & 0x30 is 48, so content is not compared, and 54 & 0x13 is exactly 18. The first word arrives as 0x12492492, which also matches, so CardBody skips and the new content never reaches the screen.

A caller that does its own comparison fares no better. With changed recorded for content, rf carries 32, Card runs because the 16 bit is missing, and CardBody still receives 54. So the information is lost whichever side produced it, and asking callers to fill the slot would not help. The repair has to be in the hand-over.

With the new lines the first case goes differently. Card compares content by instance and dirty1 becomes 2 | 32, which is 34. The second word for CardBody is then 6 | 32, or 38, and 38 & 0x13 is 2. That is not 18, so CardBody runs and draws the new content. If a caller declares content static with 48, the word is still 54, so that caller sees exactly what it sees today.

There is one more visible difference, and I want it. When content's slot is empty and content is the same instance, dirty1 now becomes 18 instead of 2, so Card can skip along with everything else. Today it always runs in that situation. I use changedInstance for the comparison because CardBody already treats content that way, and the two should agree on what a change is.

I could fix the fault by replacing 54 with another masked expression and adding one more ternary with 32 and 16. That would work, but it adds to the very notation that makes the fault easy to overlook. Nobody reading 54 sees at once that it makes a claim about content. I prefer to write the slot layout down once as named statuses and small private helpers, and express both functions through positions. The tests and the remapping then read as statements about parameters.

The remapping gains most from this. Card passes its values in an order different from its own parameter list, and the present expression folds that into several shifts and masks, some of the masks applied to an already shifted word. Take a changed attemptNumber: it sets 2048 in slot 3, and dirty << 12 & 0x1c00000 turns that into 8388608 for slot 7. Under the new lines moveSlot(dirty, 3, 7) shifts 2048 right by nine to get 4, keeps it under 0xe, and moves it left by 21, which is 8388608 again. Each argument gets one such term, so the order can be checked against the call below it.

I keep all three bits of a slot when moving it, not just the two status bits. The present masks, such as 0x380 and 0x70000, are three bits wide as well, so a caller's third bit passes through now and has to keep doing so. The helper that asks whether a slot is still open looks only at the two status bits, matching the present 0x30 and 0x180 tests.

The skip masks can be derived too. Setting the same bit for slots 1 to 9 gives 0x12492490, slots 0 to 9 give 0x12492492, and slots 0 and 1 of the second word give 18. Adding bit 0 to the mask but not to the expected value reproduces the present comparisons. Card's test starts at slot 1 today, so modifier stays outside it; I leave that alone. The masks are computed once when the class initialises, so a composition does not loop over slots.

Two things must not move while I rewrite the checks. The composer calls have to stay inside their conditions, because a comparison probably takes up a position in the composer's stored values, and calling it for a defaulted or already resolved parameter would change that sequence. The order of the comparisons also has to stay as it is. The new content comparison comes after attemptSubmitted, directly before the skip test.

CardBody's other uses of dirty should go through the same helpers. The effect is rebuilt only when slot 7 holds exactly changed, so moving that slot to position 0 and comparing with 4 gives the same answer as comparing with 8388608. The visibility flags are slot 1 moved to slot 0 plus two static slots, and 48 + 384 is 0x1b0. The parameter names in CardBody differ from Card's for the same values, and renaming them is a separate matter, so I only note in the call which Card parameter each slot carries.

A test should compose Card with one content instance, then recompose with another while everything else stays equal, and expect the second one to be shown. It should do so once with content's slot empty and once with it marked changed. A third case with the same instance and an empty slot should see Card skip. For the rewrite itself, changing each remaining tracked parameter alone and checking which of CardBody's slots arrives as changed would catch a slot sent to the wrong position.

@@ -32,9 +32,36 @@
     public static final float PADDING = 4.0F;
 
     /**
+     * Bit 0 of a change flag word forces a run. Above it every parameter owns one slot of
+     * SLOT_WIDTH bits, numbered from 0.
+     */
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    /**
+     * Statuses as they read in slot 0; inSlot moves them to any other slot. A slot with neither
+     * status bit set has not been compared yet.
+     */
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    /**
+     * All three bits of slot 0.
+     */
+    private static final int SLOT_BITS = 0xe;
+    /**
+     * What the flag words hold, under the same mask, when no tracked parameter changed. Card does
+     * not track slot 0 of its first word; the second word has two slots in both functions.
+     */
+    private static final int CARD_SETTLED = settledSlots(1, 9);
+    private static final int BODY_SETTLED = settledSlots(0, 9);
+    private static final int SECOND_WORD_SETTLED = settledSlots(0, 1);
+
+    /**
      * Parameters from attemptNumber onward can be defaulted: defaultFlag bits 4 through 0x200 mark
      * attemptNumber through attemptSubmitted in order. recomposeFlag and rf carry the caller's
-     * change state in three bits per parameter, with bit 0 forcing execution.
+     * change state in three bits per parameter, with bit 0 forcing execution: modifier to
+     * onAttemptSubmit take slots 0 to 9 of recomposeFlag, attemptSubmitted and content take slots
+     * 0 and 1 of rf.
      */
     public static final void Card(ModifierFactory modifier, boolean selected, boolean isCorrect, int attemptNumber, boolean isVerified,
             boolean isNegCorrectPos, Function1 onToggleSelect, int animationState, OffsetUtil lastKeyHit, Function1 onAttemptSubmit,
@@ -43,85 +70,77 @@
         // recompositions.
         composer.startRestartGroup(-787391219);
         // Bit flags recording which parameters changed since the last composition
-        int dirty;
-        // Slot 1 (selected) uses bits 4 and 5: 32 means changed and 16 means same; when the caller
-        // already filled those bits, its verdict is kept without asking the composer.
-        if ((recomposeFlag & 0x30) == 0) {
-            dirty = (composer.changed(selected) ? 32 : 16) | recomposeFlag;
-        } else {
-            dirty = recomposeFlag;
-        }
-        if ((recomposeFlag & 0x180) == 0) {
-            dirty |= composer.changed(isCorrect) ? 256 : 128;
-        }
-        // A defaulted parameter gets both status bits (0xc00 for attemptNumber), marking it
-        // static, so it is never compared with changed and takes its default value below.
+        int dirty = recomposeFlag;
+        // When the caller already filled a slot, its verdict is kept without asking the composer.
+        if (isOpen(recomposeFlag, 1)) {
+            dirty |= compared(composer.changed(selected), 1);
+        }
+        if (isOpen(recomposeFlag, 2)) {
+            dirty |= compared(composer.changed(isCorrect), 2);
+        }
+        // A defaulted parameter is marked static, so it is never compared with changed and takes
+        // its default value below.
         int attemptDefault = defaultFlag & 4;
         if (attemptDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((recomposeFlag & 0xc00) == 0) {
-            dirty |= composer.changed(attemptNumber) ? 2048 : 1024;
+            dirty |= inSlot(STATIC, 3);
+        } else if (isOpen(recomposeFlag, 3)) {
+            dirty |= compared(composer.changed(attemptNumber), 3);
         }
         int verifiedDefault = defaultFlag & 8;
         if (verifiedDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((recomposeFlag & 0x6000) == 0) {
-            dirty |= composer.changed(isVerified) ? 16384 : 8192;
+            dirty |= inSlot(STATIC, 4);
+        } else if (isOpen(recomposeFlag, 4)) {
+            dirty |= compared(composer.changed(isVerified), 4);
         }
         int negCorrectDefault = defaultFlag & 0x10;
         if (negCorrectDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & recomposeFlag) == 0) {
-            dirty |= composer.changed(isNegCorrectPos) ? 131072 : 65536;
+            dirty |= inSlot(STATIC, 5);
+        } else if (isOpen(recomposeFlag, 5)) {
+            dirty |= compared(composer.changed(isNegCorrectPos), 5);
         }
         int toggleDefault = defaultFlag & 0x20;
         // A second local is needed because the parameter may be replaced by a remembered default,
         // and the restart lambda must receive the resolved value.
-        Function1 onToggleSelect2;
+        Function1 onToggleSelect2 = onToggleSelect;
         if (toggleDefault != 0) {
-            dirty |= 0x180000;
-            onToggleSelect2 = onToggleSelect;
-        } else if ((0x180000 & recomposeFlag) == 0) {
-            onToggleSelect2 = onToggleSelect;
-            dirty |= composer.changedInstance(onToggleSelect) ? 1048576 : 524288;
-        } else {
-            onToggleSelect2 = onToggleSelect;
+            dirty |= inSlot(STATIC, 6);
+        } else if (isOpen(recomposeFlag, 6)) {
+            dirty |= compared(composer.changedInstance(onToggleSelect), 6);
         }
         int animationDefault = defaultFlag & 0x40;
         if (animationDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((0xc00000 & recomposeFlag) == 0) {
-            dirty |= composer.changed(animationState) ? 8388608 : 4194304;
+            dirty |= inSlot(STATIC, 7);
+        } else if (isOpen(recomposeFlag, 7)) {
+            dirty |= compared(composer.changed(animationState), 7);
         }
         int keyHitDefault = defaultFlag & 0x80;
         if (keyHitDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((recomposeFlag & 0x6000000) == 0) {
-            dirty |= composer.changed(lastKeyHit) ? 67108864 : 33554432;
+            dirty |= inSlot(STATIC, 8);
+        } else if (isOpen(recomposeFlag, 8)) {
+            dirty |= compared(composer.changed(lastKeyHit), 8);
         }
         int submitDefault = defaultFlag & 0x100;
         if (submitDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((recomposeFlag & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(onAttemptSubmit) ? 536870912 : 268435456;
+            dirty |= inSlot(STATIC, 9);
+        } else if (isOpen(recomposeFlag, 9)) {
+            dirty |= compared(composer.changedInstance(onAttemptSubmit), 9);
         }
         int submittedDefault = defaultFlag & 0x200;
-        int dirty1;
+        // attemptSubmitted and content live in slots 0 and 1 of the second flag word.
+        int dirty1 = rf;
         if (submittedDefault != 0) {
-            // attemptSubmitted lives in slot 0 of the second flag word; 6 marks it static when
-            // defaulted.
-            dirty1 = rf | 6;
-        } else if ((rf & 6) == 0) {
-            dirty1 = rf | (composer.changed(attemptSubmitted) ? 4 : 2);
-        } else {
-            dirty1 = rf;
+            dirty1 |= inSlot(STATIC, 0);
+        } else if (isOpen(rf, 0)) {
+            dirty1 |= compared(composer.changed(attemptSubmitted), 0);
+        }
+        if (isOpen(rf, 1)) {
+            dirty1 |= compared(composer.changedInstance(content), 1);
         }
         Function1 onAttemptSubmit2;
         OffsetUtil lastKeyHit2;
-        // 0x12492491 keeps bit 0 and the low status bit of slots 1 to 9; equality with 0x12492490
-        // means no forced run and each of those slots reported same or static, so together with
-        // the second word matching 18 the body is skipped.
-        if (composer.shouldExecute((dirty & 0x12492491) != 306783376 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // The body is skipped when no run is forced and every tracked slot reported same or
+        // static.
+        if (composer.shouldExecute(needsRun(dirty, CARD_SETTLED) || needsRun(dirty1, SECOND_WORD_SETTLED), dirty & FORCED)) {
             if (attemptDefault != 0) {
                 attemptNumber = 0;
             }
@@ -165,15 +184,22 @@
                 attemptSubmitted = true;
             }
             FillModifier fill = SpecHolder.FILL;
-            // The flags are remapped to CardBody's slot order, three bits per slot. Example: a
-            // changed isVerified sets bit 14 (16384) here; shifting right by 6 moves it to bit 8
-            // (256), CardBody's changed bit for its third parameter. The final 54 marks the fill
-            // modifier and content as static in CardBody's second word.
-            int shifted = dirty >> 9;
+            // CardBody takes the values in another order, so each slot moves along with its
+            // argument.
+            int bodyFlags = moveSlot(dirty, 1, 0) // selected
+                    | moveSlot(dirty, 2, 1) // isCorrect
+                    | moveSlot(dirty, 4, 2) // isVerified
+                    | moveSlot(dirty, 6, 3) // onToggleSelect
+                    | moveSlot(dirty, 7, 4) // animationState
+                    | moveSlot(dirty, 8, 5) // lastKeyHit
+                    | moveSlot(dirty, 9, 6) // onAttemptSubmit
+                    | moveSlot(dirty, 3, 7) // attemptNumber
+                    | moveSlot(dirty, 5, 8) // isNegCorrectPos
+                    | moveSlot(dirty1, 0, 9); // attemptSubmitted
+            // The fill modifier never changes; content keeps the state found above.
+            int bodyFlags1 = inSlot(STATIC, 0) | moveSlot(dirty1, 1, 1);
             CardBody(selected, isCorrect, isVerified, onToggleSelect2, animationState, lastKeyHit2, onAttemptSubmit2, attemptNumber,
-                    isNegCorrectPos, attemptSubmitted, fill, content, composer,
-                    dirty >> 3 & 0x7e | dirty >> 6 & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000
-                    | dirty << 12 & 0x1c00000 | 0xe000000 & dirty << 9 | dirty1 << 27 & 0x70000000, 54);
+                    isNegCorrectPos, attemptSubmitted, fill, content, composer, bodyFlags, bodyFlags1);
         } else {
             // When the body is skipped, the caller's arguments are kept for the restart lambda.
             composer.skipToGroupEnd();
@@ -197,7 +223,7 @@
                 // updateChangedFlags, and with the same defaultFlag, so defaults are resolved
                 // again.
                 Card(modifier, selected, isCorrect, attemptNumber$r, isVerified$r, isNegCorrectPos$r, onToggleSelect$r, animationState$r, lastKeyHit$r,
-                        onAttemptSubmit$r, attemptSubmitted$r, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(recomposeFlag | 1),
+                        onAttemptSubmit$r, attemptSubmitted$r, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(recomposeFlag | FORCED),
                         RecomposeScopeImplKt.updateChangedFlags(rf), defaultFlag);
                 return Unit.INSTANCE;
             });
@@ -213,49 +239,47 @@
             OffsetUtil lastKeyHit, Function1 onAttemptSubmit, int animationState, boolean verified, boolean negCorrectPos,
             Modifier colorOptions, ComposableLambda content, Composer composer, int recomposeFlag, int rf) {
         composer.startRestartGroup(-684129020);
-        int dirty;
-        if ((recomposeFlag & 6) == 0) {
-            dirty = (composer.changed(selected) ? 4 : 2) | recomposeFlag;
-        } else {
-            dirty = recomposeFlag;
-        }
-        if ((recomposeFlag & 0x30) == 0) {
-            dirty |= composer.changed(answered) ? 32 : 16;
-        }
-        if ((recomposeFlag & 0x180) == 0) {
-            dirty |= composer.changed(isCorrect) ? 256 : 128;
-        }
-        if ((recomposeFlag & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onAnswered) ? 2048 : 1024;
-        }
-        if ((recomposeFlag & 0x6000) == 0) {
-            dirty |= composer.changed(attemptNumber) ? 16384 : 8192;
-        }
-        if ((recomposeFlag & 0x30000) == 0) {
-            dirty |= composer.changed(lastKeyHit) ? 131072 : 65536;
-        }
-        if ((recomposeFlag & 0x180000) == 0) {
-            dirty |= composer.changedInstance(onAttemptSubmit) ? 1048576 : 524288;
-        }
-        if ((recomposeFlag & 0xc00000) == 0) {
-            dirty |= composer.changed(animationState) ? 8388608 : 4194304;
-        }
-        if ((recomposeFlag & 0x6000000) == 0) {
-            dirty |= composer.changed(verified) ? 67108864 : 33554432;
-        }
-        if ((recomposeFlag & 0x30000000) == 0) {
-            dirty |= composer.changed(negCorrectPos) ? 536870912 : 268435456;
-        }
-        int dirtyBase;
-        if ((rf & 6) == 0) {
-            dirtyBase = rf | (composer.changed(colorOptions) ? 4 : 2);
-        } else {
-            dirtyBase = rf;
-        }
-        int dirty1 = (rf & 0x30) == 0 ? dirtyBase | (composer.changedInstance(content) ? 32 : 16) : dirtyBase;
-        // This mask also keeps bit 1, so slot 0 (selected) is tracked too; equality with
-        // 0x12492492 means no forced run and every slot reported same or static.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        int dirty = recomposeFlag;
+        if (isOpen(recomposeFlag, 0)) {
+            dirty |= compared(composer.changed(selected), 0);
+        }
+        if (isOpen(recomposeFlag, 1)) {
+            dirty |= compared(composer.changed(answered), 1);
+        }
+        if (isOpen(recomposeFlag, 2)) {
+            dirty |= compared(composer.changed(isCorrect), 2);
+        }
+        if (isOpen(recomposeFlag, 3)) {
+            dirty |= compared(composer.changedInstance(onAnswered), 3);
+        }
+        if (isOpen(recomposeFlag, 4)) {
+            dirty |= compared(composer.changed(attemptNumber), 4);
+        }
+        if (isOpen(recomposeFlag, 5)) {
+            dirty |= compared(composer.changed(lastKeyHit), 5);
+        }
+        if (isOpen(recomposeFlag, 6)) {
+            dirty |= compared(composer.changedInstance(onAttemptSubmit), 6);
+        }
+        if (isOpen(recomposeFlag, 7)) {
+            dirty |= compared(composer.changed(animationState), 7);
+        }
+        if (isOpen(recomposeFlag, 8)) {
+            dirty |= compared(composer.changed(verified), 8);
+        }
+        if (isOpen(recomposeFlag, 9)) {
+            dirty |= compared(composer.changed(negCorrectPos), 9);
+        }
+        int dirty1 = rf;
+        if (isOpen(rf, 0)) {
+            dirty1 |= compared(composer.changed(colorOptions), 0);
+        }
+        if (isOpen(rf, 1)) {
+            dirty1 |= compared(composer.changedInstance(content), 1);
+        }
+        // Slot 0 (selected) is tracked here too, so the body is skipped only when no run is forced
+        // and every slot reported same or static.
+        if (composer.shouldExecute(needsRun(dirty, BODY_SETTLED) || needsRun(dirty1, SECOND_WORD_SETTLED), dirty & FORCED)) {
             // The theme's style flag chooses between the flat tinted card and the shadowed surface
             // card below.
             boolean flatStyle = (Boolean) composer.consume(ThemeLocals.LOCAL_STYLE_FLAG);
@@ -269,12 +293,12 @@
             // colour and a thicker width.
             MutableState highlighted = (MutableState) remembered;
             Integer animationKey = animationState;
-            // The effect is rebuilt only when animationState's slot holds the changed value
-            // 8388608; otherwise the remembered one is reused, and launchedEffect is keyed on the
-            // same value.
-            int keyChanged = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
+            // The effect is rebuilt only when animationState's slot reads exactly CHANGED;
+            // otherwise the remembered one is reused, and launchedEffect is keyed on the same
+            // value.
+            boolean keyChanged = moveSlot(dirty, 7, 0) == CHANGED;
             Object effect = composer.rememberedValue();
-            if (keyChanged != 0 || effect == empty) {
+            if (keyChanged || effect == empty) {
                 effect = new StateEffectLambda(animationState, highlighted, null, (byte) 1);
                 composer.updateRememberedValue(effect);
             }
@@ -346,13 +370,13 @@
                     composer.startReplaceableGroup(-727746285);
                     UiFunctions.animatedVisibility(answered, SpecHolder.FILL,
                             ComposableLambdaKt.rememberComposableLambda(56458063, true, new CardContentLambda(onAnswered, attemptNumber, lastKeyHit, onAttemptSubmit, negCorrectPos, verified, cardBackground, content), composer, 54),
-                            composer, dirty >> 3 & 0xe | 0x1b0);
+                            composer, moveSlot(dirty, 1, 0) | inSlot(STATIC, 1) | inSlot(STATIC, 2));
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-727050242);
                     UiFunctions.animatedVisibility(answered, SpecHolder.wrapContent(base, null, 3),
                             ComposableLambdaKt.rememberComposableLambda(213107160, true, new CardFrameLambda(verified, cardBackground, content, (byte) 0), composer, 54),
-                            composer, dirty >> 3 & 0xe | 0x1b0);
+                            composer, moveSlot(dirty, 1, 0) | inSlot(STATIC, 1) | inSlot(STATIC, 2));
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -370,7 +394,7 @@
         if (scope != null) {
             scope.updateScope((restartComposer, restartFlags) -> {
                 CardBody(selected, answered, isCorrect, onAnswered, attemptNumber, lastKeyHit, onAttemptSubmit, animationState, verified,
-                        negCorrectPos, colorOptions, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(recomposeFlag | 1),
+                        negCorrectPos, colorOptions, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(recomposeFlag | FORCED),
                         RecomposeScopeImplKt.updateChangedFlags(rf));
                 return Unit.INSTANCE;
             });
@@ -413,4 +437,47 @@
             });
         }
     }
+
+    /**
+     * Moves bits written for slot 0 to the given slot.
+     */
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * True when the caller left the slot's status empty, so the parameter must be compared here.
+     */
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    /**
+     * Takes all three bits of one slot and returns them at another slot's position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * SLOT_WIDTH & SLOT_BITS, to);
+    }
+
+    /**
+     * Sets the SAME bit, which STATIC contains as well, in every slot from first to last.
+     */
+    private static int settledSlots(int first, int last) {
+        int settled = 0;
+        for (int slot = first; slot <= last; slot++) {
+            settled |= inSlot(SAME, slot);
+        }
+        return settled;
+    }
+
+    /**
+     * True when a run is forced or one of the settled slots is neither same nor static.
+     */
+    private static boolean needsRun(int flags, int settled) {
+        return (flags & (settled | FORCED)) != settled;
+    }
 }
